The static routines that shuffle a word list and print one picked entry accept a String array of arguments, but they never look at it. Whatever words a caller passes, the pick only ever comes from the built-in list, so the parameter promises something the routines do not do. Each of these routines should treat the caller's words as extra candidates for its pick. Null or blank elements should be left out, and a word passed twice should count twice. Passing a null or empty array must keep working and leave the candidates exactly as they are today.

The four static routines that pick a word all have the same shape: build an ArrayList from fixed words, hand it to LogHelper.shuffle, then print one entry. showDateComparison shows the gap most clearly. Its signature takes String[] args, yet the next line builds the list from five literals, clarity, bureaucracy, what, revenue and outside, and the line after that shuffles it. Nothing a caller puts in args reaches items, so the parameter is accepted and silently dropped. The useful meaning for it is the obvious one: more words to choose from.

The right moment to bring the caller's words in is after the fixed words are in place and before the shuffle. In showDateComparison that is directly after the a_2.q call. In the other three routines it is after the last a_2.B call: the one with crush, the one with reptile and the one with pamphlet. Any later and the words would miss the shuffle and always sit at the end of the list. The shuffle statement also calls helpers such as addThreeAndRandom, which take the list and more words and probably append them. Coming before that statement leaves the helper call itself untouched, and the position within the list stops mattering once it is shuffled.

I considered passing the caller's words through a_2.B or the addThreeAndRandom family, since they already take a list and words. In these lines, though, each of them is called with a fixed number of strings, while args can have any length, and I would be relying on exactly what they do with the list. A small private method with a plain loop over args, calling ArrayList.add, is clearer and keeps the rules in one place. Repeating the loop in four routines would invite the copies to drift apart.

Null needs care because of compatibility, not taste. Today a caller can pass null for args and nothing goes wrong on that account, because the parameter is never read. Once it is read, a bare loop over a null array throws NullPointerException, so the method returns at once in that case. An empty array runs the loop zero times. In both cases items reaches the shuffle just as it does now.

Individual elements need a rule too. A null or blank element would be a candidate that prints as null or as nothing after the Random item from list label, which helps nobody, so I skip those. Other words go in exactly as given, without trimming. I keep duplicates: repeating a word is a simple way for a caller to weight it, and removing repeats would be a surprise. The pick is cast to String, and since args holds only strings, the added entries cannot break that cast.

Take showDateComparison with args holding the single word harbour. Under the present lines the list goes from a_2.q straight to the shuffle, so harbour can never be printed. With the change it is added to items first and becomes one more candidate beside clarity and the rest. With args holding a blank string, null, harbour and harbour, the present lines again ignore everything. The new lines add exactly two entries, both harbour, and drop the other two elements.

The visible difference is limited to callers who already pass non-blank words to these four routines: such a word may now be the one printed. That is the purpose of the change, and the class comment has to say so, because describing the class as printing only fixed words would no longer be accurate. The comment also states that the remaining static routines still ignore args, so nobody expects an effect there.

A test should redirect System.out and call each of the four routines. Passing one distinctive word several thousand times makes it overwhelmingly likely to be picked, so its presence in the output is a dependable check, provided pickRandom chooses roughly evenly, which I would confirm first. Passing null, an empty array, and an array of only null and blank elements should complete without an exception caused by args. The blank-only case should never print an empty pick.

@@ -24,8 +24,32 @@
 import helper.LogHelper;
 import helper.MessageHelper;
 
-/** Filler routines that print and log fixed words. */
+/**
+ * Filler routines that print and log fixed words. The static routines that pick a random entry
+ * from a word list also accept words from the caller: every non-blank element of args joins the
+ * list before it is shuffled, so it can be the entry that is printed. The other static routines
+ * ignore args.
+ */
 public class ScheduledMessages {
+
+    /**
+     * Adds the caller's words to items in the order given. A null array adds nothing, and null or
+     * blank elements are skipped, because picking one would print a label with no word after it.
+     * A word given twice is added twice, which gives it two places in the list.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        // Callers may pass null for args, so that has to mean the same as no words at all.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // Only Strings go in here, so the cast on the picked entry stays safe.
+            items.add(word);
+        }
+    }
 
     /**
      * z0 uses int arithmetic: the product can wrap past Integer.MAX_VALUE, and a0 / b0 drops the
@@ -55,6 +79,8 @@
         ArrayList items = MessageHelper.newWordList("grateful", LogHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, LogHelper.setMonthRandomly(calendar, Calendar.MONTH, LogHelper.setYearRandomly(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "distinctly", "sight", "poll intolerant philosopher gap refrain");
         a_2.B(items, "testify", "spokesman", "competent", "modulate");
         a_2.B(items, "crush", "fiscal", "immersive", "soften");
+        // The caller's words must be in the list before the shuffle to be mixed with the rest.
+        addCallerWords(items, args);
         // The value returned by addThreeAndRandom fills the shuffle's second argument, the slot
         // other methods fill with a new Random, so this call must run before the shuffle.
         LogHelper.shuffle(items, LogHelper.addThreeAndRandom(items, "discrimination", "entrepreneur", "mighty"));
@@ -79,6 +105,8 @@
      */
     public static void showDateComparison(String[] args) {
         ArrayList items = a_2.q("clarity", "bureaucracy", "what", "revenue", "outside");
+        // The caller's words join the five fixed ones as candidates for the pick below.
+        addCallerWords(items, args);
         LogHelper.shuffle(items, LogHelper.addThreeAndRandom(items, "specialist", "simultaneous", "headquarters"));
         PrintStream out = System.out;
         // The Calendar used below comes from this call rather than from Calendar.getInstance, so
@@ -116,6 +144,7 @@
         ArrayList items = LogHelper.newListOfFive("commodity", LogHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, LogHelper.setMonthRandomly(calendar, Calendar.MONTH, LogHelper.setYearRandomly(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inhale", "rebellion", "disappear");
         a_2.B(items, "expedition", "dissolve", "moist", "prevailing");
         a_2.B(items, "reptile", "gleam", "imminent", "nominate");
+        addCallerWords(items, args);
         // addOneAndRandom takes the list and one more word, and its return value is the generator
         // argument to shuffle.
         LogHelper.shuffle(items, LogHelper.addOneAndRandom(items, "largely"));
@@ -171,6 +200,7 @@
         // the year chain starts from 19.
         ArrayList items = LogHelper.newListOfFive("nap", LogHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, LogHelper.setMonthRandomly(calendar, Calendar.MONTH, LogHelper.setYearRandomly(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vulgar", "dove", "consent");
         a_2.B(items, "pamphlet", "merit", "finite", "deny");
+        addCallerWords(items, args);
         LogHelper.shuffle(items, LogHelper.addThreeAndRandom(items, "destructive", "usage", "tuna"));
         PrintStream out = System.out;
         LogHelper.printItemAndTwo(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(items, new Random()), out, "flee", "initiate");
